The event table can only ever show the first 100 events for an area and operation status. When more events match, the rest cannot be reached and nothing tells the screen that they exist. Let callers load the following pages one after another and learn whether another page is worth requesting. Appended rows should read as one continuous table: a time range that spans two pages keeps a single time header, and the logged position and from values carry on counting instead of restarting at 1. The existing first-page call must behave as it does today.

The list request is fixed at page 1 with a size of 100. Nothing in loadList lets a caller ask for anything else, and the existing comment there says as much: the rows hold only what the server returns for that one page. For an area and status with 130 matching events, 30 never become rows, and the caller gets a plain list that looks complete.

The obvious small step is a page number on the request, but that alone gives a broken table. The mapping keeps two pieces of running state, eventInfoTmp and i, and both are created inside the mapping call. eventInfoTmp starts as null, which means that the first event of any response gets a time header. i starts at 0, which means that the logged position and from values begin at 1 for any response.

Take a concrete case. The first page holds 100 events and the last of them has the range C-D. The second page holds three events with ranges C-D, C-D and E-F. If that second page goes through the present mapping, the rows come out as header, event, event, header, event. The user sees the C-D header a second time in the middle of the C-D group, and the three events are logged with from values libraryevent_0_1 to libraryevent_0_3, which collide with the first three events of the table.

So what is needed is a continuation and not just another request. Whoever asks for the next page has to hand over the last event mapped so far and the number of events mapped so far, together with the page number. I put these into one small value, EventPage, which each load emits and which the next load takes as its argument. A null argument means the start of the list.

I consider having the caller pass a page number and an EventInfo separately. That pushes bookkeeping onto the screen: it would have to dig the last event out of a TypeEntry and count events while skipping header rows. Header rows also make the row list a poor measure of anything, because 100 events may produce anywhere from 101 rows upward. The model already knows all of this at the end of its loop, so it is the right place to report it.

Another option is to keep the running state in fields of the model. I decide against it because a reload with a different area, or two overlapping requests, could then mix their state. With an immutable EventPage the state travels with the request. If a page fails, the error reaches the subscriber as before, and the caller can simply try again with the same previous page and get the same page number, starting index and comparison event.

With the new lines the example gives event, event, header, event. eventInfoTmp starts as the C-D event from the first page, so the null branch is not taken and the first C-D event is compared with its real predecessor. i starts at 100, so the from values are libraryevent_0_101 to libraryevent_0_103. After the loop i is 103, which becomes the eventCount of the page, and the E-F event becomes its lastEvent.

The caller also has to know when to stop. I set hasMore when the page holds at least EVENT_PAGE_SIZE events, worked out as i minus the count carried in. The first page above gives 100 minus 0, so hasMore is true; the second gives 103 minus 100, so it is false. When the total is exactly 100, hasMore is true and one further request probably returns an empty list. That page has no rows, keeps the carried count and last event, and reports hasMore as false. One spare request is acceptable, since I rely on no total count from the server.

This rule assumes that the server honours a size of 100. If it caps pages at a smaller number, a full page would look like the last one and paging would stop early. The present request already asks for 100, so I keep that value and give it a name, because the request and the hasMore check must always agree. Whether the server has a lower cap still has to be checked.

A response whose data or list is null gives an empty list today. On the new path it gives an EventPage with an empty row list, the page number that was requested, the carried values unchanged, and hasMore false. Ending the paging there fits the present reading of such a response as an empty result. A request error is different: the chain has no handler for it, so it is not mistaken for the end of the list.

loadList keeps its signature and its result. It now asks for the page after null, which is page 1 with size 100, and unwraps the rows. With no previous page, eventInfoTmp starts as null and i as 0, so headers and logged values match what callers get today, including the header for a first event with empty time fields. Each emission is still a freshly built list, since every EventPage is made from one response and the model keeps no reference to it.

There are limits that the caller has to respect. The previous page must come from the same area and operation status; after a filter change the caller starts again with null. If events are added on the server between two requests, page-based loading can repeat or skip an event at the boundary. That belongs to numbered pages in general, and I do not try to remove duplicates here, because nothing in these lines tells me which field identifies an event.

Some comments have to follow the behaviour. The opening description says that loadList requests page 1 and inserts the headers, which now happens in the shared path. The note on the null branch speaks of the first event, and it has to say that this means the first event of the whole table. The explanation of i has to mention that it runs on across pages.

A test should pin down the boundary first: a second page that opens with the same range as the last event of the first page adds no header, while one that opens with a different non-empty range does. It should check that from values continue at libraryevent_0_101 after 100 events, that hasMore is true for 100 events and false for 99, and that an empty or null response passes the count and last event through. One more case should compare the rows of loadList with those of a first page loaded the new way, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the event table's rows and filter options by turning ping-server responses into adapter
- * entries and EventFilter lists, subscribing on the IO scheduler. loadList requests page 1 with
- * size 100 for an area and operation status. It inserts a TYPE_TIME header entry whenever the time
- * range changes, and each event becomes a TYPE_COMMON entry after it. loadEventFilter runs the
+ * entries and EventFilter lists, subscribing on the IO scheduler. loadEventPage requests one page
+ * of 100 events for an area and operation status, and loadList gives the rows of the first page. A
+ * TYPE_TIME header entry is inserted whenever the time range changes, also across pages, and each
+ * event becomes a TYPE_COMMON entry after it. loadEventFilter runs the
  * area and operation-status requests together and pairs their results. Each side replaces an error
  * with an empty list, so one failed request does not fail the pair.
  */
@@ -41,15 +42,32 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GameEventModel extends ListDataModel<TypeEntry> implements MvpModel {
 
+    // Events requested per page; a page with fewer events is taken as the last one.
+    private static final int EVENT_PAGE_SIZE = 100;
+
     // Each emission is a fresh list built from one response. A null response, data or list yields
     // an empty list rather than an error, but request errors are not handled in this chain and
     // reach the subscriber.
     public Observable<List<TypeEntry>> loadList(final int areaId, final int operationStatus) {
-        // No later page is requested here, so the rows hold only what the server returns for page
-        // 1 with size 100.
+        // Only the first page is requested here; loadEventPage reaches the later ones.
+        return loadEventPage(areaId, operationStatus, null)
+                .map(new Func1<EventPage, List<TypeEntry>>() {
+                    @Override
+                    public List<TypeEntry> call(EventPage eventPage) {
+                        return eventPage.rows;
+                    }
+                });
+    }
+
+    // Loads the page after previousPage, or the first page when previousPage is null. The emitted
+    // rows can be appended to those of previousPage, which must come from the same area and
+    // operation status. After a request error the same previousPage can be passed again.
+    public Observable<EventPage> loadEventPage(
+            final int areaId, final int operationStatus, final EventPage previousPage) {
+        final int pageNumber = previousPage == null ? 1 : previousPage.pageNumber + 1;
         final Page page = new Page();
-        page.page = 1;
-        page.size = 100;
+        page.page = pageNumber;
+        page.size = EVENT_PAGE_SIZE;
 
         // No observeOn is applied in this chain, so the caller decides which thread receives the
         // result.
@@ -57,20 +75,23 @@
                 BaseServiceImpl.INSTANCE.list(areaId, operationStatus, page),
                 MasoXObservableWrapper.Strategy.ALWAYS_NEW
         ).subscribeOn(SchedulerProvider.getInstance().io())
-                .map(new Func1<ListResponse, List<TypeEntry>>() {
-                    @Override
-                    public List<TypeEntry> call(ListResponse listResponse) {
-                        // An empty server list passes this check, skips the loop and also returns
-                        // an empty list.
+                .map(new Func1<ListResponse, EventPage>() {
+                    @Override
+                    public EventPage call(ListResponse listResponse) {
+                        int previousCount = previousPage == null ? 0 : previousPage.eventCount;
+                        EventInfo previousEvent = previousPage == null ? null : previousPage.lastEvent;
+                        // An empty server list passes this check, skips the loop and also gives a
+                        // page without rows.
                         if (listResponse != null && listResponse.data != null && listResponse.data.list != null) {
                             List<TypeEntry> gameInfoList = new ArrayList<>();
                             // Holds the previous event's EventInfo so each event can be compared
-                            // with the one before it; null marks the first event.
-                            EventInfo eventInfoTmp = null;
-                            // i is zero-based, while the logged position and from values are
-                            // one-based; for example, the third item gets position 3 and from
-                            // libraryevent_0_3.
-                            int i = 0;
+                            // with the one before it, which may be the last event of the previous
+                            // page; null marks the first event of the table.
+                            EventInfo eventInfoTmp = previousEvent;
+                            // i is zero-based and runs on across pages, while the logged position
+                            // and from values are one-based; for example, the third item of the
+                            // table gets position 3 and from libraryevent_0_3.
+                            int i = previousCount;
                             for (ListResponse.ResponseList response : listResponse.data.list) {
                                 String from = "libraryevent_0_" + (i + 1);
                                 AcLogInfo acLogInfo = new AcLogInfo();
@@ -86,8 +107,8 @@
 
                                 // 时间段变化时插入一个时间标题项
                                 if(eventInfoTmp == null){
-                                    // The first event always gets a header, even when its time
-                                    // fields are empty.
+                                    // The first event of the table always gets a header, even
+                                    // when its time fields are empty.
                                     gameInfoList.add(TypeEntry.toEntry(eventInfo, EventItemType.TYPE_TIME));
                                 }else{
                                     // Later events add a header only when both time fields are
@@ -116,11 +137,14 @@
                                 i++;
                             }
 
-                            return gameInfoList;
+                            // i now counts every event up to the end of this page.
+                            boolean hasMore = i - previousCount >= EVENT_PAGE_SIZE;
+                            return new EventPage(gameInfoList, pageNumber, i, eventInfoTmp, hasMore);
                         } else {
-                            // The capacity of 1 is only an initial size; the returned list is
-                            // empty.
-                            return new ArrayList<>(1);
+                            // The capacity of 1 is only an initial size; the page has no rows and
+                            // passes the previous count and event on.
+                            return new EventPage(
+                                    new ArrayList<TypeEntry>(1), pageNumber, previousCount, previousEvent, false);
                         }
                     }
                 });
@@ -220,4 +244,30 @@
                     }
                 });
     }
+
+    /**
+     * One loaded page of the event table, with what the next page needs to continue it.
+     */
+    public static class EventPage {
+
+        // Header and event entries of this page only.
+        public final List<TypeEntry> rows;
+        // False once a page holds fewer events than were requested.
+        public final boolean hasMore;
+
+        // One-based number of this page.
+        final int pageNumber;
+        // Events, without headers, from the first page up to the end of this one.
+        final int eventCount;
+        // Last event up to the end of this page; null when there is none yet.
+        final EventInfo lastEvent;
+
+        EventPage(List<TypeEntry> rows, int pageNumber, int eventCount, EventInfo lastEvent, boolean hasMore) {
+            this.rows = rows;
+            this.pageNumber = pageNumber;
+            this.eventCount = eventCount;
+            this.lastEvent = lastEvent;
+            this.hasMore = hasMore;
+        }
+    }
 }
